The home page tests cover removing a favourite team from the teams row's See All grid only when the removal is confirmed. Nothing checks the other answer to that confirmation dialog. If declining the dialog still removed the team, removed the tile or closed the grid, no test would notice.

I want a case that declines the removal and then shows the team is still kept everywhere: in the grid, in the open grid itself, and on the server, with the show and cast member untouched. The same case should then confirm a second request and see the team removed as usual.

The first test in this class goes through a whole journey. It makes show 1001, cast member 7001 and the team "Riverton Rovers" favourites through FavoriteStateModifier, then polls getFavorites until the server keeps exactly one of each. It builds NavigationDrawerActivity and waits for the three names in its rows, then clicks See All inside teams_section. It builds HomePageFavoritesAdditionalTilesActivity from the recorded intent and checks the grid's title against home_favorites_text_teams. Finally it clicks the delete icon on the tile at adapter position 0 and presses BUTTON_POSITIVE on the AlertDialog that ShadowDialog reports as latest. After that it polls until the team leaves the server, checks that the show and cast member are still there, and waits for the grid to finish.

Only the confirming branch of that dialog is exercised. The dialog exists to give the user a way out, and that way out is untested. A wiring mistake in the grid could go unseen. One example is a removal fired from the icon click instead of from the positive button, or a negative listener that shares the positive one's code. The confirmed-removal test would still pass in both cases, because it only presses the positive button. So the gap is real and sits squarely in this file's job.

The new case needs all the setup the existing test does: the same three favourites, the same home page, the same See All click and the same grid. Copying about twenty-five lines into a second test would leave two copies of the polling condition and of the See All wiring to keep in step. A later change to the title check or the favourite ids would then have to be made twice. So I am pulling that setup into three private instance helpers. One favourites the three items and waits for the server. One opens the home page and returns the teams grid, keeping the title assertion inside it. One waits for the team's tile, clicks its delete icon and returns the confirmation dialog.

These helpers use tablet, which is an instance field, so they are instance methods, not static like rows and favourites. They are declared throws Exception because the code they wrap ran inside test methods that declare it. It includes converter calls and Started.activity, whose checked exceptions I would rather not guess at.

The first test then shrinks to injecting MRAWebService, calling the favouriting helper and opening the grid. It presses BUTTON_POSITIVE on the dialog the third helper returns. Its checks stay as they are. It still waits for the team to leave the server, still asserts one show and one cast member, and still waits for the grid to close. The title assertion still runs on every path through openTheTeamsGrid. No check is dropped or loosened; each simply lives in one place now.

The comments that explained the setup move with the code. These are the note about the names the rows show for 1001 and 7001, the one about each poll reading the favourites three times, and the one about setup() running the lifecycle before the wait. They stay true where they land. The comment about the delete icon opening a confirmation AlertDialog moves too. Its old second half, "the positive button confirms the removal", now describes the caller rather than the helper, so it becomes a short comment in the first test beside the positive click.

The new test follows the same path up to the dialog and then presses BUTTON_NEGATIVE. It then checks four things. First, the dialog is no longer showing. Second, TabletApp.texts(grid) still contains "Riverton Rovers". Third, grid.isFinishing() is false. Fourth, the server still keeps one team, one show and one cast member.

The grid check is the important one. The first test shows the grid closes when its last tile goes, so with a single team favourited, a wrongly removed tile would also end the grid. Checking that the grid is not finishing therefore catches a wrongful removal on the client without waiting for the server.

The server assertions are weaker on their own. The first test notes that removal reaches the server asynchronously, so a stray removal might not have arrived when the check runs. An assertion of absence cannot be turned into a poll without picking an arbitrary time to wait, and I do not want a timing constant in the test. The synchronous evidence of the tile and the open grid carries the weight here, and the server counts back it up. I am putting the grid checks before the server checks, and I say so in a comment so nobody later mistakes the server counts for the main proof.

The test then asks a second time and confirms. It waits until the server's team list is empty and the grid finishes. That pins down the other half of the behaviour: declining leaves the tile's delete icon working and its dialog usable again, rather than leaving the tile stuck.

On that second pass, askToRemoveTheTeam waits for the tile again. The tile is already present, so the wait ends at once. The tile is still at adapter position 0, because only one team is favourited. ShadowDialog.getLatestDialog then returns the new dialog, not the dismissed one.

Here is how one run looks under each path. Today, with Riverton Rovers as the only team, the only sequence is delete icon then positive. The server's team count goes from 1 to 0 and the grid finishes. With the new case, the first sequence is delete icon then negative. The dialog stops showing, the grid still lists "Riverton Rovers" and is not finishing, and getFavorites still reports a team count of 1, a show count of 1 and a cast member count of 1. The second sequence, delete icon then positive, takes the team count to 0 and the grid closes, matching the existing test.

There are some edge cases. The test depends on the confirmation AlertDialog having a negative button. A confirmation dialog built for removal very probably has one, but if it does not, getButton returns null and the test fails on the click. That failure would itself be a finding worth having. The lambdas inside the helpers capture only the mra and grid parameters and the home local, and all are effectively final, so they compile as the originals did. I considered writing the new test against the shows row's See All instead of the teams row. I dropped that because the existing grid-title check is tied to the teams label, and I would have had to guess another string resource.

Other changes follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The class Javadoc lists what the home page tests establish, so it gains a clause saying that a removal declined in the grid keeps the team. The other tests are untouched: the On Now row, the series page, the restored page and the hero row share none of this setup. No name other files could use changes, since everything new is private and the test method names stay as they were.

@@ -10,6 +10,7 @@
 package com.att.android.uverse.tablet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,7 +60,8 @@
 
 /**
  * The home page — a show, a cast member and a team made favourites show in the My Favorites rows;
- * the teams row's edit grid removes the team, which the server then no longer keeps; a favourite series'
+ * the teams row's edit grid removes the team, which the server then no longer keeps, and a removal declined
+ * there keeps the team in the grid and on the server; a favourite series'
  * tile opens its page with its details; the main hero tile takes the larger part of its row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,39 +90,11 @@
 
     @Test
     public void favouritesShowInTheirRowsAndATeamRemovedInItsGridLeavesTheServer() throws Exception {
-        // as the explore screens' favourite buttons do it
-        FavoriteStateModifier favorites = tablet.inject(FavoriteStateModifier.class);
-        // The names waited for below ("Harbor Nightly", "Ada Marsh") are what the home rows show
-        // for show 1001 and cast member 7001; the team's name is set directly in the builder.
-        favorites.favoriteShow(new FlatModelFavoriteableShowConverter().convert(1001));
-        favorites.favoriteCastMember(new FlatModelFavoriteableCastMemberDetailsConverter().convertCastMember(7001));
-        favorites.favoriteTeam(new FavoriteTeamData.Builder().setNameId(3001).setName("Riverton Rovers").build());
         MRAWebService mra = tablet.inject(MRAWebService.class);
-        // Each poll reads the favourites three times. Each count must be exactly one, so a
-        // favourite added twice or left over from elsewhere keeps the wait from ending.
-        tablet.waitFor("the server to keep all three", () -> favourites(mra).getFavoriteShowDTOs().size() == 1
-                && favourites(mra).getFavoriteCastMembers().size() == 1 && favourites(mra).getFavoriteTeamsDTOs().size() == 1);
-
-        // setup() takes the activity through create, start, postCreate, resume and visible, so its
-        // rows begin loading before the wait.
-        NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-        tablet.waitFor("the favourites rows",
-                () -> TabletApp.texts(home).containsAll(Arrays.asList("Harbor Nightly", "Ada Marsh", "Riverton Rovers")));
-        // See All on the teams row starts the additional-tiles grid, which is only recorded as
-        // started until the next line builds it from that intent.
-        home.findViewById(R.id.teams_section).findViewById(R.id.see_all).performClick();
-
-        HomePageFavoritesAdditionalTilesActivity grid = Robolectric.buildActivity(HomePageFavoritesAdditionalTilesActivity.class,
-                Started.activity(tablet, HomePageFavoritesAdditionalTilesActivity.class)).setup().get();
-        // The grid's title is the teams label, showing the See All intent carried the teams
-        // section rather than another row's.
-        assertEquals(home.getString(R.string.home_favorites_text_teams), grid.getTitle().toString());
-        RecyclerView tiles = grid.findViewById(R.id.home_page_additional_tiles_recycler_view);
-        // With one team favourited the team's tile is at adapter position 0. Its delete icon opens
-        // a confirmation AlertDialog, and the positive button confirms the removal.
-        tablet.waitFor("the team's tile", () -> TabletApp.texts(grid).contains("Riverton Rovers"));
-        ((TileRecyclerViewHolder) tiles.findViewHolderForAdapterPosition(0)).getDeleteIcon().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        favouriteAShowACastMemberAndATeam(mra);
+        HomePageFavoritesAdditionalTilesActivity grid = openTheTeamsGrid();
+        // The positive button confirms the removal.
+        askToRemoveTheTeam(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Removal reaches the server asynchronously, so this polls rather than asserting once.
         tablet.waitFor("the team to leave the server", () -> favourites(mra).getFavoriteTeamsDTOs().isEmpty());
@@ -128,6 +102,34 @@
         assertEquals(1, favourites(mra).getFavoriteShowDTOs().size());
         assertEquals(1, favourites(mra).getFavoriteCastMembers().size());
         // its last tile gone, the grid closes
+        tablet.waitFor("the grid to close", grid::isFinishing);
+    }
+
+    @Test
+    public void aTeamWhoseRemovalIsDeclinedInItsGridStaysInTheGridAndOnTheServer() throws Exception {
+        MRAWebService mra = tablet.inject(MRAWebService.class);
+        favouriteAShowACastMemberAndATeam(mra);
+        HomePageFavoritesAdditionalTilesActivity grid = openTheTeamsGrid();
+
+        // The negative button declines the removal and only closes the dialog.
+        AlertDialog confirmation = askToRemoveTheTeam(grid);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmation.isShowing());
+
+        // The team is the grid's only tile, and the grid closes once its last tile goes, so the tile
+        // still listed and the grid still open show at once that nothing was removed.
+        assertTrue(TabletApp.texts(grid).contains("Riverton Rovers"));
+        assertFalse(grid.isFinishing());
+        // Removal reaches the server asynchronously, so these counts back up the checks above
+        // rather than replace them.
+        assertEquals(1, favourites(mra).getFavoriteTeamsDTOs().size());
+        assertEquals(1, favourites(mra).getFavoriteShowDTOs().size());
+        assertEquals(1, favourites(mra).getFavoriteCastMembers().size());
+
+        // Asking again and confirming still removes the team, so the declined dialog left the
+        // tile's delete icon working.
+        askToRemoveTheTeam(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tablet.waitFor("the team to leave the server", () -> favourites(mra).getFavoriteTeamsDTOs().isEmpty());
         tablet.waitFor("the grid to close", grid::isFinishing);
     }
 
@@ -235,6 +237,50 @@
         assertTrue(main + " px beside " + column + " px", main > column);
     }
 
+    /** Makes a show, a cast member and a team favourites and waits until the server keeps exactly one of each. */
+    private void favouriteAShowACastMemberAndATeam(MRAWebService mra) throws Exception {
+        // as the explore screens' favourite buttons do it
+        FavoriteStateModifier favorites = tablet.inject(FavoriteStateModifier.class);
+        // The names waited for in openTheTeamsGrid ("Harbor Nightly", "Ada Marsh") are what the home
+        // rows show for show 1001 and cast member 7001; the team's name is set directly in the builder.
+        favorites.favoriteShow(new FlatModelFavoriteableShowConverter().convert(1001));
+        favorites.favoriteCastMember(new FlatModelFavoriteableCastMemberDetailsConverter().convertCastMember(7001));
+        favorites.favoriteTeam(new FavoriteTeamData.Builder().setNameId(3001).setName("Riverton Rovers").build());
+        // Each poll reads the favourites three times. Each count must be exactly one, so a
+        // favourite added twice or left over from elsewhere keeps the wait from ending.
+        tablet.waitFor("the server to keep all three", () -> favourites(mra).getFavoriteShowDTOs().size() == 1
+                && favourites(mra).getFavoriteCastMembers().size() == 1 && favourites(mra).getFavoriteTeamsDTOs().size() == 1);
+    }
+
+    /** Opens the home page, waits for the three favourites in its rows and builds the grid the teams row's See All starts. */
+    private HomePageFavoritesAdditionalTilesActivity openTheTeamsGrid() throws Exception {
+        // setup() takes the activity through create, start, postCreate, resume and visible, so its
+        // rows begin loading before the wait.
+        NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        tablet.waitFor("the favourites rows",
+                () -> TabletApp.texts(home).containsAll(Arrays.asList("Harbor Nightly", "Ada Marsh", "Riverton Rovers")));
+        // See All on the teams row starts the additional-tiles grid, which is only recorded as
+        // started until the next line builds it from that intent.
+        home.findViewById(R.id.teams_section).findViewById(R.id.see_all).performClick();
+
+        HomePageFavoritesAdditionalTilesActivity grid = Robolectric.buildActivity(HomePageFavoritesAdditionalTilesActivity.class,
+                Started.activity(tablet, HomePageFavoritesAdditionalTilesActivity.class)).setup().get();
+        // The grid's title is the teams label, showing the See All intent carried the teams
+        // section rather than another row's.
+        assertEquals(home.getString(R.string.home_favorites_text_teams), grid.getTitle().toString());
+        return grid;
+    }
+
+    /** Clicks the team tile's delete icon in the grid and returns the confirmation dialog it opens. */
+    private AlertDialog askToRemoveTheTeam(HomePageFavoritesAdditionalTilesActivity grid) throws Exception {
+        RecyclerView tiles = grid.findViewById(R.id.home_page_additional_tiles_recycler_view);
+        // With one team favourited the team's tile is at adapter position 0. Its delete icon opens
+        // a confirmation AlertDialog, which is the latest dialog shown.
+        tablet.waitFor("the team's tile", () -> TabletApp.texts(grid).contains("Riverton Rovers"));
+        ((TileRecyclerViewHolder) tiles.findViewHolderForAdapterPosition(0)).getDeleteIcon().performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static GetFavoritesResult favourites(MRAWebService mra) {
         try {
             // Any MRAException becomes an AssertionError, so callers, including the polling
